The units screen can only be used as the last onboarding step: pressing SAVE always starts PluginActivity again. When the screen is reopened later to change units, the user should just return to where they came from, without a second PluginActivity.

Today onDonePressed does three things regardless of how the activity was reached. It sets the intro-seen flag through OnboardingPrefs, starts a fresh PluginActivity and finishes. That suits the onboarding path, where WelcomeIntro launches this screen and nothing is underneath it yet. If the same screen is opened from inside the running app to adjust units, PluginActivity is probably already on the back stack. SAVE would then put a second copy on top of it, and pressing back afterwards would lead to the duplicate instead of leaving the app.

The caller already knows which case it is in, so I let it say so with a boolean Intent extra. The extra needs a public name because callers have to pass it, so I add EXTRA_FROM_SETTINGS as a public constant. I considered checking OnboardingPrefs to see whether the intro was already seen. That breaks if onboarding is interrupted and resumed, and it hides the caller's intent behind stored state. An explicit extra keeps the onboarding path exactly as it is. The unit settings are probably saved by UnitSettingsFragment itself, so the settings path only needs to close the screen.

When the extra is true, onDonePressed only calls finish and returns early. It skips the OnboardingPrefs call, which is harmless because the intro was already seen on that path, and it starts no activity. When the extra is absent or false, getBooleanExtra returns false and the old three steps run unchanged. So the existing startActivity call in WelcomeIntro, which passes no extras, behaves exactly as before. Slide setup in init and the header stay the same on both paths.

For an intent with no extras, SAVE sets the intro as seen, starts PluginActivity and finishes, as it does now. For an intent with EXTRA_FROM_SETTINGS set to true, SAVE finishes the activity and starts nothing. Today the same intent would also start PluginActivity. A Robolectric test should cover both cases. It should check that the next started activity is null and the activity is finishing when the extra is true. It should also keep the existing expectation that PluginActivity is started when the extra is absent.

@@ -25,6 +25,12 @@
      * Index of the visible slide, updated before updateBottomBar() runs.
      */
     private int currentPage = 0;
+
+    /**
+     * Boolean Intent extra; when true the screen was opened from within the app to change units,
+     * so SAVE only closes it instead of starting PluginActivity again.
+     */
+    public static final String EXTRA_FROM_SETTINGS = "org.soltetec.fuelEconomy.extra.FROM_SETTINGS";
 
     @Override
     public void onPageSelected(
@@ -97,6 +103,13 @@
 
     @Override
     public void onDonePressed() {
+        // Opened from within the app: PluginActivity is already below this screen, so closing it
+        // returns the user there without stacking a second copy.
+        if ( getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false) )
+        {
+            finish();
+            return;
+        }
         // Records that the intro was seen before leaving, then finish removes this screen from the
         // back stack.
         OnboardingPrefs.setIntroSeen(true);
